The code that picks the language segment for the EULA, information and help URLs is longer than its job needs. The Portuguese and Chinese pickers carry a placeholder value that no path ever returns, so a reader has to check every branch to see that. The locale lookup spells out the same language comparison three times and rebuilds its fixed list of languages on every call. Please simplify this so that each rule is stated once and adding a language or URL type is easy to review. Every locale and type must keep producing exactly the segment, or the exception, it does today.

The three pickers, getPortugueseUrl, getSimplifiedChineseUrl and getTraditionalChineseUrl, all have the same shape. Each declares a local url, gives it a starting value, overwrites it in every case of a switch on the type, breaks, and returns it at the bottom. The starting value is "pt" in the first and an empty string in the other two, and none of them ever reaches the caller, because each constant case assigns and the default throws an AssertionError.

That dead starting value is the awkward part. In the Portuguese picker it even looks like a sensible fallback, and a comment is needed to say that it isn't one. In the Chinese pickers the empty string hints at a possible empty result that cannot happen. Worse, if someone adds a case and forgets to assign, the compiler accepts it and the placeholder goes out as a URL segment. If each case returns its segment directly, there is no placeholder left to leak, and a method that can fall out of its switch does not compile.

getUrlForLocale has a different kind of repetition. It wraps a nine-element array in Arrays.asList, copies that into an ArrayList, and only iterates over it once, on every call. The contents never change, so the list belongs in a constant with a name that says what is special about these languages: their code is the segment, whatever the type. With a plain array the two collection imports have no further purpose.

The comparison locale.getLanguage().equals(new Locale(x).getLanguage()) then appears once in the loop, once for "pt" and once for "zh". The reason for building a Locale from the code is explained only at the loop. Someone reading the Portuguese or Chinese check has to remember it or wonder why a plain string comparison isn't used. I want one small private helper, isLanguage, that holds both the comparison and its explanation.

I did consider comparing locale.getLanguage() with the literal directly. For the codes used here that would give the same answers, since Locale only rewrites a few codes that changed over time, such as those for Hebrew and Indonesian, and none of those is in use. But the normalizing form is right for any code, and dropping it would set a trap for whoever adds one of those languages later. Keeping it in one place costs almost nothing, so I keep it.

The other tempting step is to fold the three pickers into one function that takes the EULA, information and help segments as arguments. It would be shorter, but three adjacent strings are easy to swap, and "zh-cn" and "zh-CN" differ only in case. The switch keeps each segment next to the constant it belongs to, which is what a reviewer needs to see. The pickers are also public, so their names and signatures stay as they are.

Two inputs show that results hold. For Locale.GERMANY with HELP_LINK, the present loop rejects "en" and "ja", matches "de" as the third entry and returns "de" without looking at the type; the new loop walks the same order and does the same. For a Brazilian locale with INFORMATION_TO_USER, no entry matches, the "pt" check succeeds, and the picker today sets url to "pt", overwrites it with "pt-br" and returns that. Afterwards it simply returns "pt-br". With HELP_LINK the same locale gives "pt" both ways.

The failure cases need the same care. A null type passed to a picker throws NullPointerException at the switch, before any case is considered, and that stays true because the switch itself stays. The AssertionError in each default stays too, with its text. A null type with a directly mapped language still returns the language code, since the loop never touches the type. The helper needs no null handling of its own: the early return of "en" sits ahead of the loop, and both later checks come after it.

The exact spelling matters outside this class. InformationDialogFragment appends ".htm" to the result of getInformationUrl, so a changed letter or a difference in case would probably point to a page that doesn't exist. That is why I leave every segment literal untouched, including the mixed case between the information and help variants for Chinese.

A test worth having is a table of locale, type and expected segment: each of the nine direct languages with all three types, Portuguese from Brazil and from Portugal, and Chinese for mainland China and Taiwan with every type. It should also pin the NullPointerException for a null type on each picker. Such a table should pass equally on the present code and on the simplified one, which is the whole claim being made here.

@@ -5,8 +5,6 @@
  */
 package com.draratro.tvsideview.util;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public class TVSURLConfigurator {
@@ -25,67 +23,62 @@
         }
     }
     
+    // Languages whose own code is the URL segment for every type. Example: Locale.GERMANY always
+    // gives "de".
+    private static final String[] DIRECT_LANGUAGES = { "en", "ja", "de", "es", "fr", "it", "nl", "ru", "tr" };
+
     public static String getPortugueseUrl(TVSURLType type) {
-        // The initial value is overwritten by every case.
-        String url = "pt";
         switch(type) {
             case EULA_PP:
             case INFORMATION_TO_USER:
-                url = "pt-br";
-                break;
+                return "pt-br";
             
             case HELP_LINK:
-                url = "pt";
-                break;
+                return "pt";
             
             // Every constant has a case here; a null type fails earlier, at the switch, with
             // NullPointerException.
             default:
                 throw new AssertionError("Error: Invalid TVSURLType.");
         }
-        return url;
     }
     
     public static String getSimplifiedChineseUrl(TVSURLType type) {
-        String url = "";
         switch(type) {
             case EULA_PP:
-                url = "zh";
-                break;
+                return "zh";
             
             case INFORMATION_TO_USER:
-                url = "zh-cn";
-                break;
+                return "zh-cn";
             
             case HELP_LINK:
-                url = "zh-CN";
-                break;
+                return "zh-CN";
             
             default:
                 throw new AssertionError("Error: Invalid TVSURLType.");
         }
-        return url;
     }
     
     public static String getTraditionalChineseUrl(TVSURLType type) {
-        String url = "";
         switch(type) {
             case EULA_PP:
-                url = "zh-hant";
-                break;
+                return "zh-hant";
             
             case INFORMATION_TO_USER:
-                url = "zh-tw";
-                break;
+                return "zh-tw";
             
             case HELP_LINK:
-                url = "zh-TW";
-                break;
+                return "zh-TW";
             
             default:
                 throw new AssertionError("Error: Invalid TVSURLType.");
         }
-        return url;
+    }
+
+    // Comparing against new Locale(code).getLanguage() applies the same normalization Locale
+    // applies to the input language.
+    private static boolean isLanguage(Locale locale, String code) {
+        return locale.getLanguage().equals(new Locale(code).getLanguage());
     }
 
     public static String getUrlForLocale(Locale locale, TVSURLType type){
@@ -95,23 +88,19 @@
             return "en";
         }
 
-        ArrayList<String> list = new ArrayList<String>(Arrays.asList(new String[] { "en", "ja", "de", "es", "fr", "it", "nl", "ru", "tr" }));
-        for (String string : list) {
-            // Comparing against new Locale(code).getLanguage() applies the same normalization
-            // Locale applies to the input language. Example: Locale.GERMANY returns "de" for every
-            // type.
-            if (locale.getLanguage().equals(new Locale(string).getLanguage())) {
-                return string;
+        for (String code : DIRECT_LANGUAGES) {
+            if (isLanguage(locale, code)) {
+                return code;
             }
         }
 
         // Portuguese ignores the country: Brazil and Portugal both get "pt-br" for EULA and
         // information pages and "pt" for help.
-        if (locale.getLanguage().equals(new Locale("pt").getLanguage())) {
+        if (isLanguage(locale, "pt")) {
             return getPortugueseUrl(type);
         }
 
-        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
+        if (isLanguage(locale, "zh")) {
             // Traditional Chinese is chosen by the Hant script or a Taiwan country; every other
             // Chinese locale, such as zh_HK with no script, gets simplified. Example: zh_TW with
             // HELP_LINK gives "zh-TW", and zh_CN with EULA_PP gives "zh".
